CurrencyChooserDialog tells its caller when the selected position changes, but not when the selected currency changes. Callers that need the chosen currency can only poll selectedCurrency or hope it is already current when the position callback runs. Let them be notified of currency changes too, leaving the position callback's behaviour unchanged.

The dialog mirrors two observable fields, but it treats them differently. When positionLiveData changes, the observer stores the value in selectedPosition and then runs selectionCallback. When currencyLiveData changes, the observer only assigns selectedCurrency and tells nobody. A caller that reads selectedCurrency inside selectionCallback therefore depends on which field is set first. If the position is set first, the callback sees the previous currency. That order is decided by the code that writes the fields, probably the view model, so this class should not rely on it.

I want a second optional property, currencyCallback, which runs from the currency observer after selectedCurrency has been assigned. The obvious alternative is to run selectionCallback from both observers, but a pick that changes both fields would then run it twice, and existing callers may dismiss or navigate in it. Keeping the two callbacks separate leaves the timing and number of selectionCallback runs alone. I use ActionCallback again rather than a lambda that receives the currency, because it matches selectionCallback: the callback runs without arguments and the caller reads the mirrored property. The comment in the position observer says that currency changes do not run "the callback", which becomes ambiguous with two callbacks, so it has to name them.

Suppose the position goes from unset to 2, and the currency then goes from null to an item A. At present selectionCallback runs once with selectedPosition equal to 2 and selectedCurrency still null, and the later assignment of A passes silently. With the new property set, selectionCallback behaves exactly the same, and currencyCallback then runs once with selectedCurrency equal to A. If the currency is set first, currencyCallback runs before selectionCallback, so neither callback should assume that the other value is already up to date.

The currency can also be reset to null. currencyCallback still runs in that case, because a cleared selection is a change as well, and its KDoc should warn that selectedCurrency may be null. ObservableField does not notify when it is given the same reference again, so picking the identical item twice triggers nothing. A test should pin down that selectedCurrency is already updated when currencyCallback runs, that a currency change alone never runs selectionCallback, and that leaving currencyCallback unset is harmless.

@@ -33,6 +33,13 @@
     var selectionCallback: ActionCallback? = null
 
     /**
+     * Runs after each change of selectedCurrency, which may have become null. It is independent of
+     * selectionCallback: when a pick changes both position and currency, each callback runs for its
+     * own value, and the other value may not be updated yet.
+     */
+    var currencyCallback: ActionCallback? = null
+
+    /**
      * searchText and title reach the view model only inside updateList. A change made after that
      * call is not shown until updateList is called again.
      */
@@ -65,7 +72,8 @@
         positionLiveData.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             // selectedPosition is updated before selectionCallback runs, so the callback can read
-            // the new position. Only position changes run the callback; currency changes do not.
+            // the new position. Currency changes do not run selectionCallback; they run
+            // currencyCallback instead.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 selectedPosition = positionLiveData.get() ?: 0
                 selectionCallback?.run()
@@ -74,7 +82,9 @@
         currencyLiveData.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Updated first, so that currencyCallback can read the new currency.
                 selectedCurrency = currencyLiveData.get()
+                currencyCallback?.run()
             }
         })
     }
